When this response crosses a process boundary, the parcel code drops every failure. If the sender cannot serialize, it quietly writes an empty payload. If the receiver cannot decode, it quietly keeps whatever fields it managed to read. The receiver of an activation result cannot tell "the sender had nothing to send" from "the bytes arrived but did not decode" from "decoded fine". It also cannot tell whether a missing invokeToken is genuine or the result of a broken read.

Both sides should be able to ask afterwards what went wrong. This must not change the parcel format, and the constructor must still not throw.

The class is a protobuf response with a required baseResponse and an optional invokeToken string. It is also Parcelable, and the parcel path is where the information gets lost. writeToParcel calls toByteArray inside a try block whose catch is `IOException ignored`. When that happens the byte array stays at `new byte[0]`, so the parcel carries only a length of 0. The parcel constructor reads that int. If it is not positive, the constructor does nothing. If it is positive, it reads the bytes and calls parseFrom, again inside a catch of `IOException ignored`. Its own javadoc says that this constructor never throws on bad bytes.

Not throwing is the right contract for a Parcelable constructor that a CREATOR invokes. The trouble is that discarding the exception leaves the object as the only evidence. The object is ambiguous.

Opcode 2 loops over fields and only at the end throws MissingFieldException when baseResponse is null. Other decoding errors, such as a truncated string while reading field 2, would probably surface from the stream in the middle of the loop. In that case baseResponse could already be set while invokeToken is still null.

So a receiver can see baseResponse set and invokeToken null and conclude that the server issued no token, when in fact the read broke halfway. The opposite case is also ambiguous: both fields null could mean the sender wrote length 0, or it could mean the bytes arrived and failed the required-field check.

This class is the response type of the ActivateDeviceByIoT IPC task. The invokeToken it carries is the thing the caller is waiting for. Telling "no token" apart from "token lost in transit" is exactly the job of this file.

What I want is to keep the outcome of the parcel operations on the instance, without touching the wire layout. I am adding three private fields: parcelReadError, parcelWriteError and parcelPayloadEmpty. They sit next to invokeToken with a comment saying they are never part of the protobuf fields.

Opcode 0, opcode 1 and opcode 3 only ever touch baseResponse and invokeToken. The new fields therefore cannot leak into serialization, size computation or field decoding. The parcel still carries an int length followed by the protobuf bytes, so an older peer on the other side of the IPC reads and writes exactly what it does today.

I considered adding a status flag to the parcel, for example writing a marker int before the length so the receiver learns that the sender failed. That changes the stored layout that both processes rely on, and I do not want to do it.

The empty-payload case already tells the receiver what it needs. With this serializer, a length of 0 can only come from a sender whose toByteArray failed or produced nothing. Opcode 0 always writes at least the baseResponse length when it succeeds, so a real serialization is never empty. Recording "the length was not positive" on the receiving side is enough to name the sender-side failure, and it costs no new bytes.

Rethrowing from the constructor is also not an option. A CREATOR calling it would then crash whoever unparcels the result, which is worse than the current silence. That is why the error is stored rather than thrown.

On the read side, the constructor now stores the caught IOException in parcelReadError instead of ignoring it. It gains an else branch that sets parcelPayloadEmpty when readInt is not positive. Three public accessors go right after the constructor:

- getParcelReadError returns the stored exception.
- hasParcelReadError is a convenience test for it.
- isParcelPayloadEmpty reports the empty-length case.

I am deliberately keeping the partially decoded fields rather than clearing them. Callers may still want a baseResponse that decoded before a later field failed. The javadoc says plainly that a non-null baseResponse alone does not prove the read succeeded.

On the write side, writeToParcel resets parcelWriteError to null before calling toByteArray and stores the exception in the catch. A getParcelWriteError accessor after the method exposes it. The reset matters because the same instance can be parcelled more than once, and a stale error from an earlier failed write must not survive a later successful one. The value therefore reflects only the most recent write.

The usual cause of a failed write is probably the MissingFieldException that opcode 0 throws when baseResponse is null. The existing catch implies it reaches writeToParcel as an IOException, but whether it is such a subclass still has to be checked. If it is not, it would propagate out of writeToParcel exactly as it does today, and nothing here changes that behaviour.

For instances built with the no-argument constructor, all three states start out as null, null and false, and the accessors just report that nothing happened. That is accurate, since no parcel was involved. An instance created from a parcel and then written again keeps its read state and gains a write state. The two are independent, which is why I keep them in separate fields rather than one combined status.

The edge cases follow from the readInt check, which reads exactly `readInt > 0`. A negative length, which a well-behaved sender never writes, is treated the same as zero and sets parcelPayloadEmpty. A positive length whose bytes parse cleanly leaves all three states at their defaults.

readByteArray throwing a RuntimeException on a length mismatch is outside the IOException catch today. I leave it that way: the constructor only ever promised to swallow decode failures, not to hide a corrupted parcel.

The comments need to follow the code. The class header currently describes the parcel round trip only as length plus bytes, so I am adding a sentence that failures on either side are kept on the instance. The constructor javadoc says a parse IOException is swallowed, which becomes false. It now says the exception is kept, that the constructor still never throws on bad bytes, and that fields decoded before the failure stay set. The comment in writeToParcel says the reader ends up with null fields. That remains true, but it now also says the exception is kept and that the reader sees an empty payload.

Two examples show the difference. First, a sender whose baseResponse is null. Today toByteArray fails and the parcel holds the int 0. The receiver gets an object with baseResponse null, invokeToken null, and no further information. Under the new lines the sender's getParcelWriteError returns that exception. The receiver sees isParcelPayloadEmpty as true and getParcelReadError as null, so it knows the problem is on the other side.

Second, a parcel with a positive length whose bytes decode no field 1. Today the receiver again gets two null fields and nothing else. Now isParcelPayloadEmpty is false, and getParcelReadError holds the MissingFieldException with its message "Not all required fields were included: baseResponse", provided that exception is an IOException as the catch suggests. In both examples the public fields hold exactly what they hold today.

A test should round-trip a fully populated response through a Parcel and assert that all three states are clear on both ends and that invokeToken survives. It should parcel an instance without baseResponse and assert that the sender records a write error while the receiver reports an empty payload. It should write a positive length followed by garbage bytes by hand and assert that the receiver records a read error without throwing.

Finally, it should write twice from one instance, first failing and then after setting baseResponse, and assert that the write error is cleared by the second call.

@@ -3,7 +3,8 @@
  * and also a Parcelable. op handles each protobuf step by code: 0 serializes, 1 sizes, 2 parses a
  * whole byte array, and 3 decodes one field into a target instance. Parceling wraps the
  * toByteArray output in a length prefix, and the parcel constructor reads that many bytes back and
- * passes them to parseFrom.
+ * passes them to parseFrom. Failures on either side of the parcel round trip are kept on the
+ * instance instead of being dropped, without changing what the parcel carries.
  */
 package com.tencent.wmpf.proto;
 
@@ -30,13 +31,19 @@
 public class WMPFActivateDeviceByIoTResponse extends WMPFResponse {
     public static final Parcelable.Creator<WMPFActivateDeviceByIoTResponse> CREATOR = new ChooseLocationCreator(18);
     public String invokeToken;
+    // Parcel round-trip state; set only by the parcel constructor and writeToParcel, never part of
+    // the protobuf fields that op writes, sizes or reads.
+    private IOException parcelReadError;
+    private IOException parcelWriteError;
+    private boolean parcelPayloadEmpty;
 
     public WMPFActivateDeviceByIoTResponse() {
     }
 
     /**
-     * A non-positive length leaves baseResponse and invokeToken null. A parse IOException is
-     * swallowed, so this constructor never throws on bad bytes.
+     * A non-positive length leaves baseResponse and invokeToken null and marks the payload as empty.
+     * A parse IOException is kept for getParcelReadError instead of being thrown, so this
+     * constructor still never throws on bad bytes; fields decoded before the failure stay set.
      */
     public WMPFActivateDeviceByIoTResponse(Parcel parcel) {
         int readInt = parcel.readInt();
@@ -45,9 +52,33 @@
             parcel.readByteArray(bytes);
             try {
                 parseFrom(bytes);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                this.parcelReadError = e;
             }
+        } else {
+            this.parcelPayloadEmpty = true;
         }
+    }
+
+    /**
+     * Returns the exception that stopped parseFrom while this instance was read from a parcel, or
+     * null if the bytes decoded or this instance was not built from a parcel. Fields decoded before
+     * the failure are kept, so a non-null baseResponse alone does not prove the read succeeded.
+     */
+    public IOException getParcelReadError() {
+        return this.parcelReadError;
+    }
+
+    public boolean hasParcelReadError() {
+        return this.parcelReadError != null;
+    }
+
+    /**
+     * Returns true if this instance was read from a parcel whose length was not positive, which the
+     * sender only writes when its own serialization failed. Always false for other instances.
+     */
+    public boolean isParcelPayloadEmpty() {
+        return this.parcelPayloadEmpty;
     }
 
     @Override
@@ -131,15 +162,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // An IOException from toByteArray leaves the array empty, so only a 0 length is written
-        // and the reader ends up with null fields.
+        // and the reader ends up with null fields and an empty payload; the exception is kept for
+        // getParcelWriteError. Each call first clears the error left by the previous one.
         byte[] bytes = new byte[0];
+        this.parcelWriteError = null;
         try {
             bytes = toByteArray();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            this.parcelWriteError = e;
         }
         parcel.writeInt(bytes.length);
         if (bytes.length > 0) {
             parcel.writeByteArray(bytes);
         }
     }
+
+    /**
+     * Returns the exception that made the most recent writeToParcel fall back to an empty payload,
+     * or null if that write serialized the fields or no write has happened yet.
+     */
+    public IOException getParcelWriteError() {
+        return this.parcelWriteError;
+    }
 }
